The three text cells of a bundle product row each spell out the same text style in full: regular Inter font, normal weight, 12 sp, 0.016 em letter spacing. Any typography change has to be repeated three times, and a missed copy would leave the name, quantity and amount looking different within one row. The copies also bury what really differs between the cells, namely width, alignment and colour. Please have the row's typography stated once and used by all three cells. The row must look exactly as it does today, and callers must not need any change.

Each of the three `Text` calls in `bundleProductItemView` builds its own `TextStyle`. All three pass `FontFamily(Font(R.font.interregular, weight = FontWeight.Normal))`, `FontWeight.Normal`, `12.sp` and `0.016.em`, so the values are identical and only the formatting varies slightly. Nothing ties the copies together: the row looks uniform only as long as the three blocks are kept in step by hand.

The cost shows up when the typography changes. Suppose the size should become 13 sp. Under the present lines that means changing `fontSize` in three places, and if the amount cell is forgotten, the name and quantity render at 13 sp beside an amount at 12 sp. The compiler accepts that without complaint. With one shared value, the same change is made in one place and all three cells follow.

I will put the style in a private file-level value, `bundleProductItemTextStyle`, and pass it as `style` in each cell. It depends only on constants and a font resource id, not on `orderItemEntity`, `parentType` or anything from the composition, so it does not need to live inside the function. `Font` with a resource id only describes the font, and no `Context` is needed to create it, so building the value when the file's class initialises is safe. Making it private keeps it out of the way of the rest of the package.

Using `remember` inside the composable would also remove the repetition, but it would keep one copy per row on screen and suggest that the style depends on composition, which it does not. Another option is a small wrapper composable around `Text`. The cells differ in modifier, alignment and colour, and the name also sets `maxLines` and `overflow`, so the wrapper would mostly forward parameters. Providing the style through the ambient text style would hide it from the call sites. A plain shared value is the smallest thing that fixes the problem.

Colour and alignment stay at the call sites on purpose. The name and quantity use `ThemeColors.disabled` while the amount uses `ThemeColors.accent`, and the name aligns to `TextAlign.Start` while the other two align to `TextAlign.End`. `Text` applies those parameters on top of the given style, so leaving them out of the shared value keeps the result per cell the same. It also makes the real differences between the cells easier to see once the repeated blocks are gone.

For a concrete case, take an item whose displayed quantity is 3. Today its cell shows "3" at 12 sp with letter spacing of 0.016 em, end-aligned, in the disabled colour. Afterwards it receives a `TextStyle` with the same four properties and the same `textAlign` and `color` arguments, so it draws the same thing. A long item name likewise keeps its two-line limit and ellipsis, because those arguments are not part of the style. The one difference at run time is that recomposition reuses a single style object instead of building three new ones; that is a small saving and not the reason for the change.

The modifier chains need care while I lay out the quantity and amount calls with one argument per line. In the quantity cell `widthIn` precedes `padding`, and in the amount cell it follows `padding`, which the comment above that cell explains. That order decides whether the minimum width includes the 16 dp padding, so both chains must keep their calls and order exactly. I also leave `3.em.value.dp` as it stands, since it concerns width and not typography. The function's parameters do not change, so callers are unaffected.

A useful test would compose one row and read the text layout of all three cells. It should check that font family, weight, size and letter spacing are equal across them, and that the amount's colour is the accent while the other two use the disabled colour. A screenshot comparison with a long name and a short amount would also guard the widths. These checks should pass before and after the change, which is what a pure refactor has to show.

@@ -38,6 +38,17 @@
 import com.tech.bazaar.shipper.recyclerview.ViewType
 
 /**
+ * Typography shared by the three text cells of the row. Colour and alignment differ between the
+ * cells, so each Text passes its own.
+ */
+private val bundleProductItemTextStyle = TextStyle(
+    fontFamily = FontFamily(Font(R.font.interregular, weight = FontWeight.Normal)),
+    fontWeight = FontWeight.Normal,
+    fontSize = 12.sp,
+    letterSpacing = 0.016.em,
+)
+
+/**
  * Holds no state, so each recomposition rereads orderItemEntity and a changed entity redraws every
  * cell.
  */
@@ -72,36 +83,27 @@
             .weight(1f)
             .padding(end = 12.dp),
             textAlign= TextAlign.Start,text=orderItemEntity.itemName,
-            style= TextStyle(
-                fontFamily = FontFamily(Font(R.font.interregular, weight = FontWeight.Normal)),
-                fontWeight = FontWeight.Normal,
-                fontSize = 12.sp,
-                letterSpacing = 0.016.em,
-            ),
+            style = bundleProductItemTextStyle,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             color = Color(ThemeColors.disabled.toULong()))
         // widthIn comes before padding, so its minimum includes the 16 dp padding; 3.em.value is
         // the plain number 3, which makes that minimum 3 dp. toString prints the number without
         // any formatting.
-        Text(text =price.toString(), modifier = Modifier.widthIn(min = 3.em.value.dp).padding(end = 16.dp), style =  TextStyle(
-            fontFamily = FontFamily(Font(R.font.interregular, weight = FontWeight.Normal)),
-            fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            letterSpacing = 0.016.em,
-        ),
+        Text(
+            text = price.toString(),
+            modifier = Modifier.widthIn(min = 3.em.value.dp).padding(end = 16.dp),
+            style = bundleProductItemTextStyle,
             textAlign = TextAlign.End,
             color = Color(ThemeColors.disabled.toULong())
         )
         // Here widthIn follows padding, so the 90 dp minimum applies to the text alone and the
         // slot is at least 106 dp wide, which keeps this column the same width across rows with
         // short amounts.
-        Text(text =q0_2.J(LocalContext.current, z0_2.u(orderItemEntity).toString()), modifier = Modifier.height(IntrinsicSize.Min).padding(end = 16.dp).widthIn(min = 90.dp), style =  TextStyle(
-            fontFamily = FontFamily(Font(R.font.interregular, weight = FontWeight.Normal)),
-            fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            letterSpacing = 0.016.em,
-        ),
+        Text(
+            text = q0_2.J(LocalContext.current, z0_2.u(orderItemEntity).toString()),
+            modifier = Modifier.height(IntrinsicSize.Min).padding(end = 16.dp).widthIn(min = 90.dp),
+            style = bundleProductItemTextStyle,
             textAlign = TextAlign.End,
             color = Color(ThemeColors.accent.toULong())
         )
